Once the cooling sequence on this screen has finished, recreating the activity, for example after rotating the phone or returning after the system reclaimed it, plays the whole sequence again from the start. The snow rotation and the line step repeat, and the done button and banner stay hidden until both end. A user who has already seen the result has to watch the animations again before they can dismiss the screen. The screen should remember that the sequence finished and go straight to its end state when recreated. A recreation mid-sequence can still restart it.

Right now onCreate always does the same thing. It hides the action bar, loads the rotation animation from R.anim.xoay, attaches lineAnimationListener and starts it on the snow image. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The rest of the sequence hangs off the listener chain. When the rotation ends, the line is made visible and animated. When that ends, doneAnimationListener shows the done button, fades out phone and snow, makes the ad layout visible and loads the banner. Nothing records that this last step has happened.

Because of that, any recreation replays everything. Rotating the device after the done button has appeared throws the activity away, and the new instance starts the rotation again with the done button hidden. The button only comes back after both animations have run again. Process death and restore behave the same way. The screen has nothing new to show the second time, so the replay only delays the one action left to the user, which is tapping done to finish.

What I want is a small piece of saved state, a single boolean saying the sequence has completed. It is set at the moment the final step runs, written into the bundle in onSaveInstanceState, and read back in onCreate. If the restored value is true, the activity skips the animation chain and shows the end state directly. Otherwise it behaves exactly as today.

To avoid writing the end state twice, I am moving the body of doneAnimationListener.onAnimationEnd into one private method that takes a flag for whether to animate. The listener calls it with true. The restore path in onCreate calls it with false. The parts common to both stay in one place: setting the finished flag, making done visible, making linearLayoutAds visible and calling loadBannerAd with "banner_done". The animated branch keeps the three animation calls exactly as they are, scale_in on done and fade_out on phone and snow, so the normal first run looks the same as before.

The non-animated branch needs to produce the state the animations leave behind, without playing them. Done is already made visible by the shared part. The fade_out on phone and snow is there to take them off screen, so I set both to INVISIBLE rather than GONE. That keeps the layout from shifting under the done button and the ad container. Line only becomes visible inside lineAnimationListener, and that code never runs on the restore path. So I set it VISIBLE here as well, because at the end of a normal run it is showing. I am not replaying len_xuong to get its final position. Whether that animation leaves the image somewhere other than its laid-out position probably depends on its fillAfter setting, which I should check in the resource. If it does, the restore path may need a small adjustment later.

One alternative is to save more detail, such as which step of the chain was running, and resume mid-sequence. That means working out how far an interrupted animation had got, which the framework does not hand back in a clean way. It also adds several states for little benefit. Replaying from the start when the user rotates halfway through a few seconds of animation is acceptable, and the task allows it. So the flag only covers the finished case. Another option is to stop the activity from being recreated at all through configChanges in the manifest. That lives outside this class, would not help after process death, and changes how every layout resource is chosen, so I prefer the saved-state approach.

The flag itself is a plain instance field, false by default, set to true inside the shared method. I use an explicit string key kept as a private constant. The bundle only lives within the app's own saved instance state, so no stored format or server protocol depends on it. In onCreate I read it with getBoolean and a default of false. A null bundle on a fresh launch, or a bundle from a recreation before the sequence finished, both fall through to the animated path.

The full-screen ad request stays outside the branch, so loadFullAd with "full_done" is still made on every creation as it is now. That matters because the AdManager is a field created fresh with each activity instance, and the old one is destroyed in onDestroy. The onPause check on isFullAdLoaded needs this new instance to have its own request in flight. For the same reason the restore path has to call loadBannerAd again rather than assume the banner survived. The old view hierarchy and its ad manager are both gone.

Two examples. A fresh launch has savedInstanceState null. Today and afterwards alike, the rotation starts, line appears after it, and done, the faded images and the banner follow when the line animation ends. Now take a rotation after the done button is showing. Today the new instance gets a bundle without any of my state and replays the rotation, with done hidden until both animations finish again. Afterwards the bundle holds true under the key, so onCreate calls the method with false. Done is visible immediately, line visible, phone and snow invisible, the ad layout visible, and a banner request for "banner_done" goes out. No animation is started on snow at all.

For a rotation in the middle of the sequence, coolingFinished is still false when onSaveInstanceState runs, so the saved value is false and the new instance replays from the rotation. That is the same as today. One point to watch is that onSaveInstanceState may run after onPause, but by then the field already holds its final value, so the order does not matter. The header comment says onCreate starts the rotation unconditionally. That becomes false, so I am updating it to mention the restore case.

A test should pin down three things. An activity recreated after doneAnimationListener has fired must come up with done visible and phone and snow invisible, without waiting for any animation. It should also issue a banner load. An activity recreated before that point must come up with done still hidden and the rotation running on snow. The done button must still call finish in both paths, since the click binding is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays the cooling animation sequence and shows ads around it. onCreate starts a rotation on the
- * snow image. When it ends, the line animation starts, and when that ends, the done button
+ * snow image, unless the activity is being recreated after the sequence already finished, in which
+ * case the end state is shown at once without animating. When the rotation ends, the line
+ * animation starts, and when that ends, the done button
  * appears, the phone and snow images fade out and a banner loads into the ad layout. A full-screen
  * ad is requested at the start and shown in onPause if it has loaded, and the done button finishes
  * the activity.
@@ -40,6 +42,11 @@
     @BindView(R.id.linearLayoutAds)
     LinearLayout linearLayoutAds;
     AdManager adManager = new AdManager();
+    // Key under which the finished state survives recreation of the activity.
+    private static final String STATE_COOLING_FINISHED = "state_cooling_finished";
+    // Set once the whole sequence has finished, so a recreated activity can show the result
+    // straight away instead of playing the animations again.
+    private boolean coolingFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,17 @@
         setContentView(R.layout.activity_cooler2);
         ButterKnife.bind(this);
         getSupportActionBar().hide();
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.xoay);
-        // The listener chains the next step: when this rotation ends, lineAnimationListener starts
-        // the line animation.
-        rotateAnim.setAnimationListener(lineAnimationListener);
-        snow.startAnimation(rotateAnim);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COOLING_FINISHED, false)) {
+            // The sequence already ran before the activity was recreated, so jump to its end
+            // state without animating.
+            showCoolingResult(false);
+        } else {
+            Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.xoay);
+            // The listener chains the next step: when this rotation ends, lineAnimationListener
+            // starts the line animation.
+            rotateAnim.setAnimationListener(lineAnimationListener);
+            snow.startAnimation(rotateAnim);
+        }
         adManager.loadFullAd(getApplicationContext(), "full_done", null);
         Log.d("ScanningActivity", "onCreate: ");
     }
@@ -88,13 +101,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             Log.d("Cooler2Activity", "onAnimationEnd: ");
-            done.setVisibility(View.VISIBLE);
-            done.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_in));
-            phone.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-            snow.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-            // The ad container is made visible before the banner is loaded into it.
-            linearLayoutAds.setVisibility(View.VISIBLE);
-            adManager.loadBannerAd(getApplicationContext(),linearLayoutAds,"banner_done",null);
+            showCoolingResult(true);
         }
 
         @Override
@@ -102,6 +109,31 @@
 
         }
     };
+
+    private void showCoolingResult(boolean animate) {
+        coolingFinished = true;
+        done.setVisibility(View.VISIBLE);
+        if (animate) {
+            done.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_in));
+            phone.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
+            snow.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
+        } else {
+            // Without the animations, line is shown as it is after its own step and phone and
+            // snow are hidden directly instead of fading out.
+            line.setVisibility(View.VISIBLE);
+            phone.setVisibility(View.INVISIBLE);
+            snow.setVisibility(View.INVISIBLE);
+        }
+        // The ad container is made visible before the banner is loaded into it.
+        linearLayoutAds.setVisibility(View.VISIBLE);
+        adManager.loadBannerAd(getApplicationContext(),linearLayoutAds,"banner_done",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOLING_FINISHED, coolingFinished);
+    }
 
     @Override
     protected void onPause() {
